Scans.hold accepts a negative number of scanner-bar passes without complaint. No end can match it, so the finger is never lifted. The test then sits in await until the ten-second cap and fails with a bare assertion, far from the real mistake. A negative count should be refused at the call, before anything is touched. Passes 0 keeps meaning "leave the finger down".

The hold helper replaces the bar's listener with one that forwards each end to the screen and then counts it. The lift is sent when ++ended == passes. ended starts at 0 and only grows, so for passes 2 the lift goes out at the second end. For passes 0 it never goes out, and the comment says so on purpose. A negative value falls into the same silent case. With passes -1, ended runs 1, 2, 3 and so on and never equals -1, so no ACTION_UP is ever dispatched. The bar keeps restarting while the finger is down. Whatever the test then waits for in await never happens, and after the ten-second cap the test fails on an assertTrue with no message. The failure points at the awaited condition, not at the wrong argument.

I want hold to reject a negative count with an IllegalArgumentException that names the value it got. I considered clamping negatives to 0, but that keeps the mistake hidden behind a different slow failure. I also considered treating a negative count as "lift at once", but that invents a meaning nobody asked for. An exception at the call is the quickest and clearest signal, and IllegalArgumentException is the plain standard-library fit for a bad argument.

Order matters. The check has to run before bar.setAnimationListener and before the ACTION_DOWN is dispatched. Then a refused call leaves the bar with the screen's own listener and no finger on the thumb, and nothing in the test's later steps is disturbed. Every non-negative count behaves exactly as it does today: 0 still leaves the finger down, and 1, 2 and so on still lift at that end. The Javadoc should say that 0 means no lift and that a negative count is refused. The inner comment about pre-increment should also note that passes can no longer be negative. Otherwise it reads as if the other cases were still open.

For example, hold(thumb, bar, screen, -1) today installs the counting listener, presses the thumb, idles the looper and returns. The wrong count shows only ten seconds later inside await. With the new check the same call throws IllegalArgumentException with "passes must be 0 or more, was -1", and the bar and thumb stay untouched. hold(thumb, bar, screen, 2) gives the same result as before: down now, up at the second end.

A test should pin down three things. A negative count throws. After the throw, the bar's listener is still the one the screen set. Passes 0 and passes 2 keep their present behaviour. No import is needed, since IllegalArgumentException is in java.lang. The method's name, parameters and return type stay the same, so existing callers compile unchanged.

@@ -44,9 +44,14 @@
 	/**
 	 * Puts a finger on the thumb and lifts it after the given number of scanner bar passes. The
 	 * bar restarts itself while the finger is down, so the lift has to come from its own end.
+	 * Passes 0 leaves the finger down; a negative count is refused, since no end could match it.
 	 */
 	static void hold(final View thumb, Animation bar, final Animation.AnimationListener screen,
 			final int passes) {
+		// Checked before the bar's listener is replaced or the thumb touched, so a refused call
+		// leaves the screen exactly as it was instead of holding the finger down forever.
+		if (passes < 0)
+			throw new IllegalArgumentException("passes must be 0 or more, was " + passes);
 		// This replaces the screen's own listener on the bar, so each end is forwarded to the
 		// screen first to keep its behaviour, and only then counted.
 		bar.setAnimationListener(new Animation.AnimationListener() {
@@ -61,7 +66,8 @@
 			public void onAnimationEnd(Animation animation) {
 				screen.onAnimationEnd(animation);
 				// Pre-increment means that with passes 2 the lift is sent at the second end, not
-				// the first; with passes 0 the finger is never lifted.
+				// the first; with passes 0 the finger is never lifted. Passes is never negative
+				// here, so every other count is reached exactly once.
 				if (++ended == passes)
 					thumb.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
 			}
